Opening customer service only works when everything is already in place. If the config has no customer-service url, or the url has no scheme and host, the dialog still opens and loads a bare query string as if it were a page. If nobody is signed in, or no role has been chosen yet, the call probably crashes. That can happen when customer service is opened from the user centre before a role exists. Both customer-service entry points should open nothing when there is no usable url. A missing user or role should send empty values, as a missing Efun login already does.

Both customer-service entry points assume a complete session and a complete config. openCs calls AuthManager.currentLoginUser and AuthManager.currentLoginRole. It then builds its url with Uri.parse(ConfigStorage.getCfg().getCsUrl()).buildUpon() and dereferences user and role directly: user.getToken(), user.getUserId(), role.getGoatServerId(), role.getGoatRoleId(). openEfunCs does the same, but more eagerly. It calls getEfunUser() on whatever currentLoginUser returns, and later touches role for the name, id, server name, server id and level. None of these calls checks whether there is anything to read.

The role is the likeliest gap. A role normally exists only after the player has entered a server. openCs is also reached from the profile screen of the user centre, which can be shown before any role is chosen. So currentLoginRole probably returns null there. The first role.getGoatServerId() then throws, and nothing opens. The same holds for the signed-in user whenever customer service is opened before login completes. In openEfunCs that case fails on the very first line, before the existing null check on efunUser ever runs.

The config url is the second gap, and it fails more quietly. openUrl refuses an empty url, but by the time openCs calls it the url is never empty. Take a cs url that is the empty string. Uri.parse("").buildUpon() with the six openCs parameters appended gives a string that starts with "?token=" and carries the rest of the query. That passes TextUtils.isEmpty, reaches show, and is handed to webView.loadUrl. With no base, it produces a blank or error page in a full-screen dialog that the player then has to back out of. A relative value such as "help/index" behaves the same way. It becomes "help/index?token=…", which the WebView cannot resolve either. A null cs url probably makes Uri.parse throw outright.

The file already has a policy for missing data, and I want to follow it rather than invent a new one. For the Efun login it says a missing login gives empty uid, sign and timestamp instead of failing. The param helper turns null into an empty string so every key always appears in the url. I extend that treatment to a missing user and a missing role. Their fields go out as empty values, and the customer-service page still opens. It can then ask the player for details or show a generic help page. The key set and key order of each url stay exactly as they are today, so whatever reads these urls on the server side sees the same shape with some values empty.

The url is different. Without a usable base there is no page to show, so filling in empty values makes no sense there. The right outcome is to open nothing, just as openUrl opens nothing for an empty url. I add a small private helper that both entry points call first. It reads the cs url from the config and trims it. It gives null when the url is null, blank, or parses without a scheme or without a host. Otherwise it returns the builder. Both openCs and openEfunCs return at once when the helper gives null.

I considered putting the check in openUrl instead, so every caller would get it. But openUrl also serves the terms, privacy and arbitrary urls that other screens and the Unity wrapper pass. Tightening it would change what they get today, which this task does not ask for. The problem is also specific to the customer-service builders. They are the ones that turn an empty base into a non-empty string by appending a query. So the check belongs where that url is built.

Asking for both a scheme and a host is deliberate. Scheme alone would accept a value like "help:index". Host alone would accept a value like "//host/index", which has a host but no scheme. A configured customer-service address always has both, so requiring both rejects only values that could never load as a page. Trimming first lets a url saved with stray whitespace around it still open. Today such a value probably parses with a damaged scheme, so accepting it is strictly better.

Calling the helper first also changes the order of work. The config is read before the user and role are looked up, so a missing url returns before any other lookup. That order is not observable to callers beyond the early return. The parameters are still appended in their old order after the base url, and appendQueryParameter still encodes each value.

In openCs the token needs care. Today a null token is sent as an empty value and any other token has every "gt " removed. I read the token once into a local, null when there is no user. Then the same rule covers both a missing user and a missing token. userId, serverId and roleId pass null through to param when their owner is missing, and param already turns null into "". The gameId and language lines do not touch the user or role, so they stay as they are.

In openEfunCs the user lookup and getEfunUser are split. efunUser is null when there is no user, and the existing null checks on efunUser then produce empty uid, sign and timestamp as they already do for a missing Efun login. The role fields use the same null-to-empty pattern. roleLevel needs its own handling. It is built by concatenating the level with "", so passing null through would not work. With no role it gets an explicit empty string. Otherwise the concatenation stays, and a level of 12 is still sent as "12".

Two examples. Suppose the cs url is a normal https address with a host, and no role has been chosen. Today openCs throws at the serverId parameter and the dialog never appears. Afterwards the page opens with token, userId, gameId and language filled in as before and with "serverId=" and "roleId=" empty. Suppose instead the cs url is the empty string. Today openCs loads a page whose url is only the query string. Afterwards openCs and openEfunCs both return before posting anything to the UI thread, and no dialog is shown.

Several comments become false or incomplete and need mending. The class header should say that an unusable cs url opens nothing and that a missing user or role leaves its fields empty. The javadocs of both entry points should say the same. The token comment in openCs should say that a missing user, not only a missing token, gives an empty value. The Efun comment should mention a missing user alongside a missing Efun login. The old comment about appending to any existing query still holds and stays above the builder. The new helper gets its own short doc explaining when it gives null.

Some things stay deliberately untouched. The activity is still passed straight to MetaData and LanguageStorage, and ConfigStorage.getCfg() itself is not second-guessed. The fixed game code "stgl" stays as it is. openUrl, show and the file-chooser handling are unchanged, because the new checks sit entirely before openUrl is reached. Callers keep the same signatures and, whenever a usable url, a user and a role exist, the same urls.

A test should pin down both halves. For the url, an empty, blank, null, relative or scheme-only cs url should make both entry points open nothing, while a url with surrounding spaces should open trimmed. For the session, a null role should give a url carrying every key with empty role values, including roleLevel on the Efun path. A null user should give empty token and userId in openCs and empty uid, sign and timestamp in openEfunCs. A full session should still give the same url it gives today, with "gt " stripped from the token.

@@ -1,7 +1,9 @@
 /*
  * Builds customer-service urls from the signed-in user, the current role and the stored config,
  * then shows them, or any other url, in a full-screen dialog whose WebView runs JavaScript with
- * DOM storage. openCs and openEfunCs differ only in the login and role fields they append, and
+ * DOM storage. A cs url that is missing or has no scheme and host opens nothing, and a missing
+ * user or role leaves its fields empty instead of failing. openCs and openEfunCs differ only in
+ * the login and role fields they append, and
  * both go through openUrl, which moves to the UI thread before show builds the view. The singleton
  * holds two pieces of state shared by all dialogs: the dispatcher, which the JavaScript bridge
  * reads at call time, and the one pending file-chooser callback, which the WebView sets and
@@ -87,48 +89,77 @@
 
     /**
      * Customer service for the signed-in user: the config's cs url with the token, user, game,
-     * language and current role as query parameters.
+     * language and current role as query parameters. Nothing opens when no usable cs url is
+     * configured; a missing user or role sends its fields as empty values.
      */
     public void openCs(Activity activity) {
+        // Parameters are appended to any query the configured url already has, and
+        // appendQueryParameter encodes each value.
+        Uri.Builder builder = csUrlBuilder();
+        if (builder == null) {
+            return;
+        }
         GoatUser user = AuthManager.currentLoginUser(activity);
         GoatRole role = AuthManager.currentLoginRole();
-        // Parameters are appended to any query the configured url already has, and
-        // appendQueryParameter encodes each value.
-        Uri.Builder builder = Uri.parse(ConfigStorage.getCfg().getCsUrl()).buildUpon();
-        // A missing token is sent as an empty value; otherwise every "gt " is removed, so "gt abc"
-        // is sent as "abc".
-        param(builder, "token", user.getToken() == null ? "" : user.getToken().replaceAll("gt ", ""));
-        param(builder, "userId", user.getUserId());
+        String token = user == null ? null : user.getToken();
+        // A missing user or token is sent as an empty value; otherwise every "gt " is removed, so
+        // "gt abc" is sent as "abc".
+        param(builder, "token", token == null ? "" : token.replaceAll("gt ", ""));
+        param(builder, "userId", user == null ? null : user.getUserId());
         param(builder, "gameId", MetaData.getInstance(activity).getGameId());
         param(builder, "language", LanguageStorage.getGameLanguage(activity));
-        param(builder, "serverId", role.getGoatServerId());
-        param(builder, "roleId", role.getGoatRoleId());
+        // Before a role is chosen there is no server or role yet, so both go out empty.
+        param(builder, "serverId", role == null ? null : role.getGoatServerId());
+        param(builder, "roleId", role == null ? null : role.getGoatRoleId());
         openUrl(activity, builder.build().toString());
     }
 
     /**
      * Customer service on the Efun path: the config's cs url with the Efun login (uid, sign,
-     * timestamp), game code, language and current role as query parameters.
+     * timestamp), game code, language and current role as query parameters. Nothing opens when
+     * no usable cs url is configured; a missing user or role sends its fields as empty values.
      */
     public void openEfunCs(Activity activity) {
-        EfunUser efunUser = AuthManager.currentLoginUser(activity).getEfunUser();
+        Uri.Builder builder = csUrlBuilder();
+        if (builder == null) {
+            return;
+        }
+        GoatUser user = AuthManager.currentLoginUser(activity);
+        EfunUser efunUser = user == null ? null : user.getEfunUser();
         GoatRole role = AuthManager.currentLoginRole();
-        Uri.Builder builder = Uri.parse(ConfigStorage.getCfg().getCsUrl()).buildUpon();
-        // A missing Efun login gives empty uid, sign and timestamp instead of failing, and the
-        // numeric fields become text through + "".
+        // A missing user or Efun login gives empty uid, sign and timestamp instead of failing, and
+        // the numeric fields become text through + "".
         param(builder, "uid", efunUser == null || efunUser.userId == null ? "" : efunUser.userId + "");
         param(builder, "sign", efunUser == null ? "" : efunUser.sign);
         param(builder, "timestamp", efunUser == null || efunUser.timestamp == null ? "" : efunUser.timestamp + "");
         // The game code is fixed here, while openCs reads its game id from MetaData.
         param(builder, "gameCode", "stgl");
         param(builder, "language", LanguageStorage.getGameLanguage(activity));
-        param(builder, "roleName", role.getGoatRoleName());
-        param(builder, "roleId", role.getGoatRoleId());
-        param(builder, "serverName", role.getGoatServerName());
-        param(builder, "serverId", role.getGoatServerId());
+        // Before a role is chosen every role field goes out empty, the level included.
+        param(builder, "roleName", role == null ? null : role.getGoatRoleName());
+        param(builder, "roleId", role == null ? null : role.getGoatRoleId());
+        param(builder, "serverName", role == null ? null : role.getGoatServerName());
+        param(builder, "serverId", role == null ? null : role.getGoatServerId());
         // Concatenation turns the level into text, so a level of 12 is sent as "12".
-        param(builder, "roleLevel", role.getGoatRoleLevel() + "");
+        param(builder, "roleLevel", role == null ? "" : role.getGoatRoleLevel() + "");
         openUrl(activity, builder.build().toString());
+    }
+
+    /**
+     * Starts a customer-service url from the config's cs url, trimmed. Gives null when the url is
+     * missing, blank, or has no scheme or no host: appending parameters to such a value would
+     * still give a non-empty url, but one the WebView cannot load as a page.
+     */
+    private static Uri.Builder csUrlBuilder() {
+        String csUrl = ConfigStorage.getCfg().getCsUrl();
+        if (csUrl == null || TextUtils.isEmpty(csUrl.trim())) {
+            return null;
+        }
+        Uri base = Uri.parse(csUrl.trim());
+        if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getHost())) {
+            return null;
+        }
+        return base.buildUpon();
     }
 
     private static void param(Uri.Builder builder, String key, String value) {
